A detached guaranty whose asset name was not loaded at detach time accepts a new asset name, yet reading it back throws the "was not detached" error. Marking that same field dirty fails too, although the write already recorded it as modified. The loan account field already treats a value written after detaching as readable. Both fields should follow one rule on reads and on dirty marking: a field is available if it was loaded at detach time or written since. Fields that are neither must keep failing with today's exceptions and messages.

The detached state carries two bitsets that matter here: slot 2 records which fields were loaded when the object was detached, and slot 3 records which fields have been modified since. Every decision about a detached field of this class comes down to reading or setting a bit in one of those two. The trouble is that the decision is written out separately in each accessor and again in jdoMakeDirty, and the versions do not agree.

For assetName, the setter path writes the value straight into the field when there is no state manager and, if the object is detached, sets the bit in slot 3. It never asks whether the field was loaded, so the write is accepted. The getter then looks at slot 2 only. If that bit is clear, it throws JDODetachedFieldAccessException, even though the field now holds a value the caller has just supplied.

A concrete case, assuming five inherited fields so that assetName has number 5. The guaranty is detached without its asset name, so bit 5 is clear in both bitsets. Calling setAssetName("House") stores "House" and sets bit 5 in slot 3. Calling getAssetName() next finds bit 5 clear in slot 2 and throws, with a message saying the field was not detached. The object knows the value and knows it was modified, but refuses to hand it back.

The loanAccount getter shows the intended behaviour. It throws only when the field is absent from slot 2 and also absent from slot 3, and its comment says outright that a value set after detaching can be read. I see no reason for a plain string to be stricter than an object reference, so I treat the loanAccount rule as the right one and bring assetName in line with it.

jdoMakeDirty has the same gap in another form. For a detached object it finds the name among this class's own fields and then requires the slot 2 bit before setting the slot 3 bit. In the example above, after the write of "House", jdoMakeDirty("assetName") throws, although the bit it is asked to set is already set. Here both fields are affected, because the loop applies the same check to either name. Marking an already modified field as dirty should simply succeed.

The smallest repair would be an extra condition on slot 3 in the assetName getter and another in jdoMakeDirty. That cures the symptoms but leaves three handwritten copies of one rule, which is how they came to differ. I prefer to state the rule once, as a small private method that answers whether a detached field is available, and to have both getters and the dirty marking ask it. Flagging a field as modified gets a single place as well, used by both setters and by jdoMakeDirty.

Another tempting route is to have the setter also set the loaded bit. The getter would then pass unchanged. I reject it because slot 2 is meant to describe what was loaded at detach time, and the persistence layer probably consults it when the object is attached again. Rewriting that record to satisfy a read check would mix two facts that are deliberately kept apart. Reading both bitsets changes no stored state at all.

The two getters raise the same sentence apart from the field name, so one checking method can produce it from the name array. The local offset is the absolute field number minus jdoInheritedFieldCount, which gives "assetName" for the first and "loanAccount" for the second. The assembled text has to match the present text character for character, including the unpunctuated "dont", since something may compare it. The message in jdoMakeDirty is a different one, mentioning a field/property, so it stays there and is not folded into the shared check.

The name lookup in jdoMakeDirty can become its own method too. It cuts a qualified name to its last segment and returns the absolute number of the matching field, or -1 when the name belongs to some other class. The present branch on whether a dot exists is unnecessary: lastIndexOf yields -1 for a name without one, so the substring starts at 0 and is the whole name. "x.Guaranty.assetName" and "assetName" both resolve to number 5 in the example, and an unknown name still reaches the superclass call at the end.

Running the example through the new lines: after setAssetName("House"), bit 5 is clear in slot 2 and set in slot 3. The getter asks for availability, the second bitset answers yes, and "House" comes back. jdoMakeDirty("assetName") also finds the field available, sets a bit that is already set, and returns. Without the write, both bits are clear, the getter throws its existing message and jdoMakeDirty throws its own, just as they do now.

Writing null after detaching deserves a thought. The bit in slot 3 is set regardless of the value, so a later read returns null instead of throwing. That is correct: the caller has explicitly cleared the name, which differs from never having loaded it. Deciding availability from the bitsets and not from the field value is what keeps these two cases distinguishable.

Managed and plain transient objects must not notice anything. The shared check begins with jdoIsDetached, which is false when a state manager is present and also when there is no detached state, so the bitsets are never touched in those cases. I leave the state manager branches of the getters alone, including the difference that the loanAccount getter ignores jdoFlags while the assetName getter does not. That difference concerns managed loading and has nothing to do with this problem.

I also give the two slot numbers names. With the numbers 2 and 3 now used in only a couple of places, a short constant for each tells the reader which bitset is meant without a comment beside every cast. They are compile-time constants, so their position among the static fields has no effect on the initialization order that class registration depends on. The comment in getAssetName needs a correction too, because it says the call may throw if the field was not detached, and a write will now lift that.

A test should build a detached guaranty with both bits clear for assetName, and pin four things: a read throws with the exact current message, a write followed by a read returns the written value, a write of null followed by a read returns null, and marking the field dirty fails before the write but succeeds after it. A further case with the loaded bit set should show that dirty marking sets the modified bit for both the simple and the qualified name. The existing use that sets an asset name of "House" on a fresh guaranty passes through the non-detached path and should be unaffected.

@@ -131,8 +131,8 @@
 	 * @return assetName
 	 */
 	public String getAssetName() {
-		// Goes through jdoGetassetName, which may load the value from the StateManager or throw if
-		// the field was not detached.
+		// Goes through jdoGetassetName, which may load the value from the StateManager or, on a
+		// detached object, throw if the field was neither loaded at detach time nor written since.
 		return jdoGetassetName(this);
 	}
 
@@ -197,35 +197,20 @@
 
         // check if the object is detached
         if (jdoIsDetached() && fieldName != null) {
-            // Qualified names are cut to the last segment, e.g. "x.Guaranty.assetName" becomes
-            // "assetName", so they can be matched against this class's own field names.
-            String fldName = null;
-            if (fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
-
-            // Only this class's two names are searched; a match is turned into an absolute field
-            // number by adding jdoInheritedFieldCount, e.g. loanAccount becomes 1 + that count.
-            for (int i = 0; i < jdoFieldNames.length; ++i) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // Slot 2 of the detached state is the loaded-fields bitset and slot 3 the
-                    // modified-fields bitset; a field can be marked modified only if it was loaded
-                    // at detach time.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        // Returning here keeps the superclass from searching its own fields for a
-                        // name already handled.
-                        return;
-                    }
-                    // A known field of this class that was not detached cannot be modified, so the
-                    // error is raised instead of deferring to the superclass.
+            int index = jdoFindOwnFieldNumber(fieldName);
+            if (index >= 0) {
+                // A known field of this class that is not available cannot be marked, so the error
+                // is raised instead of deferring to the superclass.
+                if (!jdoIsDetachedFieldAvailable(index)) {
                     throw new JDODetachedFieldAccessException(
                             "You have just attempted to access a field/property that hasn't "
                                     + "been detached. Please detach it first before performing "
                                     + "this operation");
                 }
+                jdoFlagDetachedFieldModified(index);
+                // Returning here keeps the superclass from searching its own fields for a name
+                // already handled.
+                return;
             }
         }
         // jdoMakeDirty in the superclass
@@ -233,6 +218,15 @@
     }
 
     /* Generated JDO code from this point to the end */
+
+    /**
+     * Slot of the detached state with the bitset of fields that were loaded at detach time.
+     */
+    private static final int JDO_LOADED_FIELDS_SLOT = 2;
+    /**
+     * Slot of the detached state with the bitset of fields that were modified since detaching.
+     */
+    private static final int JDO_MODIFIED_FIELDS_SLOT = 3;
 
     private static final byte jdoFieldFlags[] = __jdoFieldFlagsInit();
     private static final Class jdoFieldTypes[] = __jdoFieldTypesInit();
@@ -264,6 +258,54 @@
             } else {
                 return true;
             }
+        }
+    }
+    
+    /**
+     * Finds the absolute field number of a field declared by this class.
+     *
+     * @param fieldName the simple or qualified name of the field
+     * @return the absolute field number, or -1 if this class does not declare the field
+     */
+    private static int jdoFindOwnFieldNumber(String fieldName) {
+        // Qualified names are cut to the last segment, e.g. "x.Guaranty.assetName" becomes
+        // "assetName"; a name without a dot is kept whole.
+        String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(simpleName)) {
+                return i + jdoInheritedFieldCount;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells if a field of a detached object holds a usable value: it was loaded at detach time or
+     * has been written since. Must only be called on a detached object.
+     */
+    private boolean jdoIsDetachedFieldAvailable(int index) {
+        return ((BitSet) this.jdoDetachedState[JDO_LOADED_FIELDS_SLOT]).get(index) ||
+            ((BitSet) this.jdoDetachedState[JDO_MODIFIED_FIELDS_SLOT]).get(index);
+    }
+    
+    /**
+     * Flags a field as modified since detaching. Must only be called on a detached object.
+     */
+    private void jdoFlagDetachedFieldModified(int index) {
+        ((BitSet) this.jdoDetachedState[JDO_MODIFIED_FIELDS_SLOT]).set(index);
+    }
+    
+    /**
+     * Guards the read of a field declared by this class: throws if the object is detached and the
+     * field is not available. Managed and transient objects always pass.
+     */
+    private void jdoCheckDetachedFieldReadable(int index) {
+        if (jdoIsDetached() && !jdoIsDetachedFieldAvailable(index)) {
+            throw new JDODetachedFieldAccessException(
+            "You have just attempted to access field \"" + jdoFieldNames[index - jdoInheritedFieldCount] +
+            "\" yet this field was" +
+            " not detached when you detached the object. Either dont access this field," +
+            " or detach it when detaching the object.");
         }
     }
     
@@ -431,15 +473,9 @@
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null &&
             !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
             return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.assetName);
-        // A detached object throws if assetName was not loaded when detaching; a loaded value is
-        // returned directly.
-        if (objPC.jdoIsDetached() &&
-            (!((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))) {
-            throw new JDODetachedFieldAccessException(
-            "You have just attempted to access field \"assetName\" yet this field was" +
-            " not detached when you detached the object. Either dont access this field," +
-            " or detach it when detaching the object.");
-        }
+        // A detached object throws only if assetName is neither loaded nor modified, so a name
+        // set after detaching can be read.
+        objPC.jdoCheckDetachedFieldReadable(0 + jdoInheritedFieldCount);
         return objPC.assetName;
     }
     
@@ -450,7 +486,7 @@
             objPC.jdoStateManager == null) {
             objPC.assetName = val;
             if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
+                objPC.jdoFlagDetachedFieldModified(0 + jdoInheritedFieldCount);
             }
             return;
         }
@@ -468,14 +504,7 @@
         else {
             // A detached object throws only if loanAccount is neither loaded nor modified, so a
             // value set after detaching can be read.
-            if (objPC.jdoIsDetached() &&
-                (!((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) &&
-                (!((BitSet) objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount))) {
-                throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"loanAccount\" yet this field was" +
-                " not detached when you detached the object. Either dont access this field," +
-                " or detach it when detaching the object.");
-            }
+            objPC.jdoCheckDetachedFieldReadable(1 + jdoInheritedFieldCount);
         }
         return objPC.loanAccount;
     }
@@ -489,7 +518,7 @@
         // The modified flag is set after either path; it only has effect when detached, where no
         // state manager is present.
         if (objPC.jdoIsDetached()) {
-            ((BitSet) objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
+            objPC.jdoFlagDetachedFieldModified(1 + jdoInheritedFieldCount);
         }
     }
 }
